The greeting input dialog takes a bundle of arguments from whoever opens it but never reads any of it. A caller therefore cannot offer an existing greeting for rework, and cannot keep the text within a length; the user has to retype everything. Let callers pass an optional starting text as ARG_INITIAL_TEXT and an optional maximum length as ARG_MAX_LENGTH. A starting text over the limit is shortened to fit, and a missing, zero or negative limit means none. A recreated dialog must keep what the user typed. Callers that pass neither should notice no difference.

The factory accepts a block that fills a Bundle, and its own comment says that the dialog does not read those arguments. onViewCreated bears this out: it only wires the cancel and confirm buttons and never touches the text field until confirm is tapped. So there is a way in for caller data, but it leads nowhere. The field opens with whatever the layout gives it, which is probably nothing, and accepts whatever the layout allows.

That makes the dialog good only for writing a greeting from scratch. Changing one word of an existing greeting means typing the whole of it again, and a caller that needs a short greeting can only find out about a long one after the event is posted. Both gaps concern what this dialog is for, collecting one piece of text, so they belong here and not in each caller.

I keep newInstance exactly as it is and give the Bundle two recognised keys. Extra parameters on the factory would be the other route, but the block already exists for this purpose, and CoreRouteParser already opens the dialog through it. That caller keeps compiling unchanged. I have not checked which keys it puts in; probably none that match, and I give the two key strings a greet_text_input prefix to make a clash unlikely. The keys are public constants because callers have to name them, and the factory comment has to change, since its claim that nothing is read stops being true.

For the limit I use the platform's InputFilter.LengthFilter instead of checking on confirm. A check on confirm would need a new message and would let the user write a long text only to have it refused. The filter stops the excess while typing. I append it to the filters the field already has, because assigning a new array with only mine in it would drop any filter set by the layout. A limit is installed only when the value is above zero; getInt returns 0 for a missing key, so missing, zero and negative all end up as no limit.

Order matters. setText runs the text through the field's filters, so the limit has to be in place before the starting text goes in. Take a starting text of "Hello there" and a limit of 5. Under the present code both values are ignored and the field opens without that text. With the new code the field opens with "Hello", and the cursor sits after the last letter. I take the cursor position from the field's own length and not from the argument's, because 11 would be out of range for a field holding five characters and setSelection would throw.

Recreation is the other case to get right. If the user clears or rewrites the prefilled text and the fragment is then rebuilt, putting the starting text back would compete with the user's work. I therefore prefill only when savedInstanceState is null and leave the rest to the view's own state restoration. The limit is applied every time, since a rebuilt field has no memory of a filter added in code.

Confirming keeps its meaning. The text is trimmed, blank input gets the greettext_input_hint toast and leaves the dialog open, and anything else is posted as UIGreetTextInputEvent before the dialog closes. Since the field is now looked up once at the top, the listener can use that reference and post the content it has already trimmed, where today it finds the view and trims a second time. The limit counts characters before trimming: with a limit of 5, "Hi" followed by three spaces fills the field and posts "Hi". A prefilled text confirmed untouched is still posted, because a caller may be waiting for the confirmation.

Tests should pin down that a dialog without either key adds no text or filter, that "Hello there" with a limit of 5 opens as "Hello" with the cursor at 5, and that a limit of 0 or -1 leaves the full text. One more should rewrite the prefilled text, recreate the fragment and expect the rewritten text with the limit still enforced. Finally, a starting text made only of spaces should still lead to the hint on confirm, with no event posted.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog with a text field; confirming posts the trimmed text on SimpleRxBus and
  * closes the dialog, while cancelling just closes it. Blank input is rejected with a hint toast,
- * and the dialog stays open.
+ * and the dialog stays open. The caller may supply a starting text and a length limit through the
+ * arguments; without them the field is left as the layout defines it.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,20 @@
 
     companion object {
         /**
-         * Fills a fresh Bundle through block and attaches it as arguments; this dialog does not
-         * read them itself.
+         * Optional String argument: the text the field holds when the dialog first opens, so that
+         * an existing greeting can be reworked.
+         */
+        const val ARG_INITIAL_TEXT = "greet_text_input_initial_text"
+
+        /**
+         * Optional Int argument: the most characters the field accepts, counted before trimming.
+         * Zero or less means no limit, as does leaving it out.
+         */
+        const val ARG_MAX_LENGTH = "greet_text_input_max_length"
+
+        /**
+         * Fills a fresh Bundle through block and attaches it as arguments; this dialog reads
+         * ARG_INITIAL_TEXT and ARG_MAX_LENGTH from them and ignores any other key.
          */
         fun newInstance(block: Bundle.() -> Any): GreetTextInputAlertDialog {
             val dialog = GreetTextInputAlertDialog()
@@ -39,19 +53,41 @@
         return inflater.inflate(R.layout.dialog_greettext_input_alert, container, false)
     }
 
+    private fun limitLength(etContent: EditText) {
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            // Appended, so that filters set by the layout stay in force.
+            etContent.filters = etContent.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    private fun prefill(etContent: EditText) {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        etContent.setText(initialText)
+        // The length limit may have shortened the text, so the field's own length is used.
+        etContent.setSelection(etContent.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val etContent = view.findViewById<EditText>(R.id.etContent)
+        // The limit comes first so that it also applies to the starting text.
+        limitLength(etContent)
+        if (savedInstanceState == null) {
+            // A recreated dialog gets back what the user had typed instead.
+            prefill(etContent)
+        }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Surrounding whitespace is removed before the empty check, so "  hi " is sent as "hi"
             // and input made only of spaces counts as empty.
-            val content = view.findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             if (content.isEmpty()) {
                 ToastUtils.showToast(context?.getString(R.string.greettext_input_hint))
                 return@setOnClickListener
             }
-            SimpleRxBus.post(UIGreetTextInputEvent(view.findViewById<EditText>(R.id.etContent).text.toString().trim()))
+            SimpleRxBus.post(UIGreetTextInputEvent(content))
             dismissAllowingStateLoss()
         }
     }
